Every read in the bookshelf store spells out the same two-step column lookup. It asks the cursor for the column index by name, then reads the value, and it does this once per field. The book reader has eleven such lines, the chapter reader four and the search history two. The "stored as 1 means true" rule is also written out separately for each boolean column. This makes the readers long and easy to get subtly wrong when a column is added. Reading a named column should be one short call, and the boolean rule should live in one place. Every query must return exactly what it returns today.

The store's readers all turn a cursor row into a bean in the same way. For each field they call `cursor.getColumnIndexOrThrow` with the column name, pass the index to `getString`, `getInt` or `getLong`, and hand the result to a setter. `readBook` does this for eleven columns. The chapter loop inside `findById` does it for four, and `findSearchRecords` for two. Two of the book columns, `is_update` and `is_local`, then compare the int with 1. Only the first of them has a comment explaining that `saveCollBook` writes 1 or 0 and anything else reads as false. Each line repeats the column name inside a nested call, so the real content, which column goes to which setter, is buried in boilerplate. A new column means copying the pattern once more, and the boolean rule can drift between columns.

The need is a small set of private static readers inside the class. `getString`, `getInt` and `getLong` each take the cursor and a column name and do the index lookup and the read in one call. `getBoolean` builds on `getInt` and holds the "== 1" rule once, with its explanation. The three read paths then become one line per field, such as `chapter.setTitle(getString(cursor, "title"))`.

I considered going further. `findAllCollBooks`, `findById` and `findSearchRecords` each repeat the same move-next loop with a try/finally that closes the cursor. A generic row-mapper helper could fold those loops together too. That means a new callback interface, extracting a chapter reader and a record reader, and restructuring the `Single.fromCallable` body. It is a larger reshaping than the repetition here calls for, and it changes the control flow of three public methods. The per-column lookup is where most of the noise is, and collapsing it leaves every method's shape and cursor handling as it is. `findCollBook` is not touched at all, since it reads through `readBook`.

Behaviour has to stay identical, and it does, because the helpers make exactly the calls the current lines make. `getColumnIndexOrThrow` still throws for a name that is not in the result, so a misspelt column fails as loudly as before. The comment in `findById` about columns being looked up by name stays true. `getInt` still calls `cursor.getInt`, so a null or unexpected value in `is_update` or `is_local` reads the same int as today. `getBoolean` then compares it with 1 just as the inline code did. The types passed to the setters do not change: a String for text columns, an int for `chapters_count` and `is_vip`, a long for the search `time`.

Take a stored book row with `is_update` 1 and `is_local` 0. Today `readBook` computes `cursor.getInt(index of "is_update") == 1`, which is true, and the same for `is_local`, which is false. With the helpers, `getBoolean(cursor, "is_update")` calls `getInt`, gets 1 and returns true, and `is_local` gives 0 and false. For a chapter row with book_id "b1" and title "楔子", `getString(cursor, "book_id")` and `getString(cursor, "title")` return "b1" and "楔子", exactly what the nested calls return now.

The comment on the booleans in `readBook` moves to `getBoolean`, where the rule now lives. It still says that `saveCollBook` stores 1 or 0 and that anything but 1 reads as false. A short Javadoc on the column readers says they find the column by name and throw when it is missing, so a later reader does not have to guess. The helpers go after `readBook` and before the nested `DbHelper`, next to the code that uses them.

Nothing else in the class has to change. The write paths build `ContentValues` with `put` calls, which already read as one line per column. The schema strings and `DbHelper` are unaffected, and no stored format changes. The public methods keep their signatures and results, and callers that save chapters, look up a book or store a search word see no difference.

The existing tests cover this well. They save a book and read its title back, and they store and read chapters in catalogue order. They save search records and read the history newest first. A useful addition would pin the boolean columns. That test would save one book with `isUpdate` true and `isLocal` false, and another the other way round, then check that `findCollBook` returns each flag as saved. Checking that `chaptersCount` comes back as saved would also exercise the int reader in `readBook`.

@@ -199,10 +199,10 @@
                     BookChapterBean chapter = new BookChapterBean();
                     // Columns are looked up by name, so the column order in CREATE TABLE does not
                     // matter.
-                    chapter.setBookId(cursor.getString(cursor.getColumnIndexOrThrow("book_id")));
-                    chapter.setLink(cursor.getString(cursor.getColumnIndexOrThrow("link")));
-                    chapter.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    chapter.setIsVip(cursor.getInt(cursor.getColumnIndexOrThrow("is_vip")));
+                    chapter.setBookId(getString(cursor, "book_id"));
+                    chapter.setLink(getString(cursor, "link"));
+                    chapter.setTitle(getString(cursor, "title"));
+                    chapter.setIsVip(getInt(cursor, "is_vip"));
                     chapters.add(chapter);
                 }
             } finally {
@@ -232,8 +232,8 @@
         try {
             while (cursor.moveToNext()) {
                 SearchRecordBean record = new SearchRecordBean();
-                record.setSearchContent(cursor.getString(cursor.getColumnIndexOrThrow("search_content")));
-                record.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+                record.setSearchContent(getString(cursor, "search_content"));
+                record.setTime(getLong(cursor, "time"));
                 records.add(record);
             }
         } finally {
@@ -249,19 +249,40 @@
 
     private static CollBookBean readBook(Cursor cursor) {
         CollBookBean bean = new CollBookBean();
-        bean.set_id(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-        bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        bean.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("author")));
-        bean.setShortIntro(cursor.getString(cursor.getColumnIndexOrThrow("short_intro")));
-        bean.setCover(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-        bean.setUpdated(cursor.getString(cursor.getColumnIndexOrThrow("updated")));
-        bean.setLastRead(cursor.getString(cursor.getColumnIndexOrThrow("last_read")));
-        bean.setLastChapter(cursor.getString(cursor.getColumnIndexOrThrow("last_chapter")));
-        bean.setChaptersCount(cursor.getInt(cursor.getColumnIndexOrThrow("chapters_count")));
-        // saveCollBook stores this as 1 or 0; anything but 1 reads as false.
-        bean.setUpdate(cursor.getInt(cursor.getColumnIndexOrThrow("is_update")) == 1);
-        bean.setLocal(cursor.getInt(cursor.getColumnIndexOrThrow("is_local")) == 1);
+        bean.set_id(getString(cursor, "_id"));
+        bean.setTitle(getString(cursor, "title"));
+        bean.setAuthor(getString(cursor, "author"));
+        bean.setShortIntro(getString(cursor, "short_intro"));
+        bean.setCover(getString(cursor, "cover"));
+        bean.setUpdated(getString(cursor, "updated"));
+        bean.setLastRead(getString(cursor, "last_read"));
+        bean.setLastChapter(getString(cursor, "last_chapter"));
+        bean.setChaptersCount(getInt(cursor, "chapters_count"));
+        bean.setUpdate(getBoolean(cursor, "is_update"));
+        bean.setLocal(getBoolean(cursor, "is_local"));
         return bean;
+    }
+
+    /**
+     * The column readers find the column by name, so they throw when the cursor has no such column.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * saveCollBook stores booleans as 1 or 0; anything but 1 reads as false.
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return getInt(cursor, column) == 1;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
